The username dialog can only be saved by tapping the Save button. Pressing Done or Enter on the keyboard does not save, even though the field holds a single short name. That step is easy to miss on a dialog that cannot be dismissed any other way. The keyboard action should save the name exactly as the button does.

Right now the only path that stores the name is `SaveClickListener`, which is attached to `saveButton` in `onViewCreated`. The `usernameInput` field gets a new hint there, but no IME options and no editor action listener. What the keyboard's action key does therefore depends on the shared join layout's XML. At best it probably just hides the keyboard or moves focus. Since the dialog is non-cancelable, the user has to find and tap Save. The natural gesture after typing a name, pressing Done, does nothing useful.

I want the keyboard action to go through the existing save path rather than a copy of it. The simplest way is to have the editor action listener call `saveButton.performClick()`. Validation, the toast, both `PreferenceHelper` writes and `dismiss()` then stay in one place inside `SaveClickListener`. I could instead pull the body of `onClick` into a shared method, but that touches more code for no gain. Routing through the button also keeps the rule that an empty field is rejected and the dialog stays open.

A Done action only makes sense on a single-line field, so I set `setSingleLine(true)` and `IME_ACTION_DONE` in code. I do this next to the other relabelling of the shared layout and leave the join layout alone. The listener handles `IME_ACTION_DONE`. It also handles a hardware Enter `ACTION_DOWN` event, because some keyboards send a key event rather than an action id. It consumes only those and returns false for everything else, so that other actions behave as before. The event may be null, so I check it before reading the key code. The change needs imports for `KeyEvent` and `EditorInfo`. A test should type a name, fire `onEditorAction` with Done, and then check that the fragment found by the "username" tag is dismissed and the preferences are set.

As an example, the user types "abc" and presses Done. Today nothing is saved and the dialog stays open. Afterwards the username "abc" and the hotspot name "abc's Music Hub Network" are stored and the dialog closes. With an empty field, Done today does nothing. Afterwards it shows the `invalid_username` toast and keeps the dialog open, the same as tapping Save.

@@ -7,10 +7,12 @@
 package mp3.musicplayer.audioplayer.musichub.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,5 +82,20 @@
         usernameInput.setHint(getString(R.string.enter_user_name));
         saveButton.setText(getString(R.string.save));
         this.saveButton.setOnClickListener(new SaveClickListener());
+        // Done on the keyboard, or a hardware Enter press, saves exactly like the Save button,
+        // so empty input is still rejected and the dialog stays open.
+        usernameInput.setSingleLine(true);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
